When recording an install fails, nobody can tell. A failed anonymous sign-in, a failed read of the installation id, a rejected inventory write and a Firebase app that cannot be created all pass in silence. A failed sign-in also sticks: refresh quietly does nothing without a signed-in user, so the install stays missing until initialize runs again. Please have each of these failures leave a message in the device log saying which step failed and what that leaves undone, with plain loss of network kept brief. Refresh should also recover from a failed sign-in, without starting a second one while one is running.

The chain that records an install has several steps that can fail, and the present code only describes the path where they all succeed. initialize asks for an anonymous sign-in and attaches a success listener, the installation id is read with a success listener, and the document write has a success listener too. None of the three has a failure listener. Creating the app ends in getOrNull, which turns any exception into null and throws the exception away. An install that is absent from the inventory therefore looks the same whichever of the four steps went wrong.

The sign-in case is worse than a missing message. The only place that starts a sign-in is initialize. refresh takes the cached app and goes straight to sync, and the comment beside the sign-in says that nothing is written until a later call finds a signed-in user. refresh cannot produce that user itself. The application class calls initialize with itself, so that probably happens once per process, and a single bad moment at start can keep the install out of the inventory for as long as the process lives.

Take a first start with no network. currentUser is null, signInAnonymously fails, and the success listener never fires. Later the network is back and refresh runs: app is set, sync is called, there is still no user, and nothing happens. With the new lines the first failure leaves one info line saying that anonymous sign-in had no network and that nothing is recorded until a later initialize or refresh signs in. The later refresh then finds no user, starts a new sign-in, and syncs once it succeeds.

To get there I move the choice between syncing at once and signing in first out of initialize into a private signInAndSync, and have both public functions call it. I could instead copy the sign-in branch into refresh, but then the two copies would have to agree on the listeners and on the message. I could also retry on a timer inside the failure listener. That needs a delay, a limit and a decision about when to give up, while refresh is already the call that means to try again.

Letting refresh sign in opens one new problem. If it runs while the sign-in from initialize is still in flight, currentUser is still null and a second anonymous sign-in would start. Two overlapping requests could leave two anonymous accounts for one install, and the document is keyed by the user id. So I keep a signInPending flag, tested and set inside synchronized(this), and the second caller simply returns. It loses nothing, because the success listener of the first attempt does the sync anyway.

The flag has to be cleared on failure as well as on success, otherwise the first failure would block every later attempt and bring back the problem I am fixing. A complete listener covers both outcomes, and cancellation too. I attach it before the other two so that the flag should already be down when the sync or the report runs. There is a small gap where a caller reads a null user just before another attempt finishes and then starts its own. As far as I know the auth library hands back the existing anonymous user in that case, so I accept it.

For the messages I want the failed step and its consequence, since the exception alone often says neither. One small reportFailure takes both as text plus the error. Where the error is a FirebaseNetworkException it writes a single info line without a stack trace, because being offline is ordinary for a phone and the trace adds nothing. Everything else goes out as a warning with the throwable attached, so that the library's own error code and cause survive.

The consequences differ between the steps, so they should not share one sentence. If the app cannot be created, app stays null and refresh returns at once, so only another initialize helps, and the message says that. If the installation id cannot be read, no document is sent this time. If the write is refused, the local prefs are not updated either, and the existing comment already explains that the next sync sends firstSeenAt again. An example is a write the server refuses for lack of permission: today there is no trace of it at all, and with the new lines there is a warning that the inventory write failed, with the Firestore exception beneath it.

The write step has a limit worth knowing. As I understand Firestore, a write made offline is queued rather than failed, so neither listener fires until the server answers. Silence there means the write is still waiting, and I put that in a comment next to the listener so that nobody reads the missing message as success. I do not add a timeout, since that would report writes that go through later.

I keep the user id and the installation id out of the message texts I write. They identify an install, and the step and the exception are enough to explain a failure. I also leave the result of the calls alone: both public functions still return nothing, and a failure delivered through a task goes to the log and not to the caller. Throwing from initialize would be wrong, because a failed inventory entry is no reason to stop the app from starting.

For existing callers, refresh before any successful initialize still returns immediately because app is null. refresh with a signed-in user still goes to sync. The difference is only for refresh with an app but no user, which now contacts the auth service. A startup test calls refresh, and whether it reaches that state still has to be checked. The description at the top also needs to follow, since refresh now does more than sync.

A test should pin down the recovery first: let the sign-in fail, call refresh, and expect a second sign-in followed by a sync. Next, two calls while a sign-in is pending should start just one. After that, each failing step should leave a message naming that step, with a network error at info level without a trace and any other error at warning level with its exception. Faking the Firebase services probably takes some setup, so the pending and recovery cases are the ones I would write before the others.

@@ -2,14 +2,18 @@
  * Records this install in a Firestore inventory: initialize creates or reuses the default
  * FirebaseApp, signs in anonymously if needed, then calls sync, which reads the installation id
  * and merges a document keyed by the user id. The app is cached in a volatile field, so refresh
- * does nothing until initialize has produced one. Local prefs hold the last written uid, which
- * decides whether firstSeenAt is sent.
+ * does nothing until initialize has produced one; after that it takes the same path, so it also
+ * retries a sign-in that failed. Local prefs hold the last written uid, which decides whether
+ * firstSeenAt is sent. A failure to create the app, sign in, read the installation id or write
+ * the document is logged with the step that failed.
  */
 package com.torveren.fluctlight
 
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import com.google.firebase.FirebaseApp
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.FirebaseOptions
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.appcheck.FirebaseAppCheck
@@ -27,7 +31,11 @@
     private const val FIREBASE_APP_ID = "YOUR_FIREBASE_APP_ID"
     private const val FIREBASE_PROJECT_ID = "YOUR_FIREBASE_PROJECT_ID"
     private const val FIREBASE_SENDER_ID = "YOUR_FIREBASE_SENDER_ID"
+    private const val TAG = "InstallationMonitor"
     @Volatile private var app: FirebaseApp? = null
+
+    // True while an anonymous sign-in is in flight, so that overlapping calls start only one.
+    @Volatile private var signInPending = false
 
     fun initialize(context: Context) {
         if (
@@ -51,16 +59,7 @@
             }
         } ?: return
 
-        val auth = FirebaseAuth.getInstance(firebaseApp)
-        if (auth.currentUser == null) {
-            // sync runs only after a successful anonymous sign-in; if sign-in fails, nothing is
-            // written until a later initialize or refresh finds a signed-in user.
-            auth.signInAnonymously().addOnSuccessListener {
-                sync(context.applicationContext, firebaseApp)
-            }
-        } else {
-            sync(context.applicationContext, firebaseApp)
-        }
+        signInAndSync(context.applicationContext, firebaseApp)
 
         // Runs on every call straight away, without waiting for sign-in or sync.
         FirebaseAnalytics.getInstance(context).setUserProperty("distribution", "sideloaded")
@@ -81,11 +80,57 @@
                     .setGcmSenderId(FIREBASE_SENDER_ID)
                     .build(),
             )
+    }.onFailure { error ->
+        reportFailure(
+            "Creating the Firebase app",
+            "nothing is recorded until initialize runs again",
+            error,
+        )
     }.getOrNull()
 
     fun refresh(context: Context) {
         val firebaseApp = app ?: return
-        sync(context.applicationContext, firebaseApp)
+        signInAndSync(context.applicationContext, firebaseApp)
+    }
+
+    /**
+     * Syncs at once for a signed-in user, otherwise signs in anonymously first. initialize and
+     * refresh both come through here, so either of them retries a sign-in that failed.
+     */
+    private fun signInAndSync(context: Context, firebaseApp: FirebaseApp) {
+        val auth = FirebaseAuth.getInstance(firebaseApp)
+        if (auth.currentUser != null) {
+            sync(context, firebaseApp)
+            return
+        }
+        // A caller that finds a sign-in already running can leave: that attempt syncs when done.
+        synchronized(this) {
+            if (signInPending) return
+            signInPending = true
+        }
+        auth.signInAnonymously()
+            // Cleared on failure too, otherwise one failed attempt would block all later ones.
+            .addOnCompleteListener { signInPending = false }
+            .addOnSuccessListener { sync(context, firebaseApp) }
+            .addOnFailureListener { error ->
+                reportFailure(
+                    "Anonymous sign-in",
+                    "nothing is recorded until a later initialize or refresh signs in",
+                    error,
+                )
+            }
+    }
+
+    /**
+     * Logs which step failed and what that leaves undone. Being offline is ordinary for a phone,
+     * so it gets a single info line; any other error is a warning with its stack trace.
+     */
+    private fun reportFailure(step: String, consequence: String, error: Throwable) {
+        if (error is FirebaseNetworkException) {
+            Log.i(TAG, "$step had no network; $consequence")
+        } else {
+            Log.w(TAG, "$step failed; $consequence", error)
+        }
     }
 
     private fun sync(context: Context, firebaseApp: FirebaseApp) {
@@ -120,6 +165,20 @@
                         .putString("fid", fid)
                         .apply()
                 }
+                // An offline write is queued, not failed, so this reports only real refusals.
+                .addOnFailureListener { error ->
+                    reportFailure(
+                        "Writing the inventory document",
+                        "the record stays as it was until the next sync",
+                        error,
+                    )
+                }
+        }.addOnFailureListener { error ->
+            reportFailure(
+                "Reading the installation id",
+                "no document is sent until the next sync",
+                error,
+            )
         }
     }
 }
